When a button is held and the mouse moves fast, the input handling reports a drag for every movement event waiting in the mouse queue. A high-rate mouse can queue many of these in a single frame, and each one runs the screen's drag handler, which for sliders and scrolling lists can mean relayout and redraw work, most of it thrown away at once. Drags should reach screens at most once per run of movement, with the latest position. Presses and releases must still keep their order relative to the drags, and nothing else about input handling should change.

Today handleInput loops over Mouse.next() and calls handleMouseInput once per queued event. In handleMouseInput, an event that is neither a press nor a release (its button is -1) becomes an immediate onMouseDragged call, as long as pressedButton is not -1 and pressTime is above 0. Every move event in the queue while a button is held therefore turns into its own call, each with a fresh Minecraft.getSystemTime() and a freshly scaled position.

The cost is not the scaling, which is a few integer operations, but what the screens do in onMouseDragged. A drag handler usually recomputes a slider value or a scroll offset from the position. Only the last position of a frame can ever be seen on screen, so every call before it is wasted work. The number of move events per frame grows with the mouse polling rate and not with the frame rate, so this loop gets worse on exactly the hardware where it matters most.

I hold the drag back instead of sending it. When handleMouseInput meets a drag event, it stores the scaled position in dragX and dragY and sets dragPending. A private flushPendingDrag sends the stored drag, if there is one, through onMouseDragged with pressedButton and the time since pressTime taken at the moment of sending. It runs in two places. One is at the top of handleMouseInput, right after the position is computed, for any event whose button is not -1. The other is in handleInput, after the mouse loop and before the keyboard loop. Because the flush comes before any press or release is processed, pressedButton cannot change between storing a drag and sending it, so the flush needs no second check against -1. It also keeps the order onMouseReleased and onMouseClicked see today: drag first, then the button event. Flushing before the keyboard loop keeps drags ahead of keys, as the present order does.

I thought about merging the events in handleInput itself by peeking at the queue and skipping move events. That would skip calls to handleMouseInput, and ChatInputScreen overrides handleMouseInput and then calls super.handleMouseInput(), probably to read the wheel. Wheel events also come through with button -1, so skipping them in the loop could lose whatever that override does. Merging inside handleMouseInput keeps one handleMouseInput call per event, so overrides still see everything, and only the onMouseDragged reports are merged. Wheel events that arrive while a button is held are already treated as drags today, and they merge the same way, normally at the same position.

Take a queue holding a press of button 0 that maps to (100, 50), then five move events that map to x values 101 through 105 at y 50, then a release. Today onMouseClicked(100, 50, 0) is followed by onMouseDragged at 101, 102, 103, 104 and 105, then onMouseReleased. With held drags the sequence is onMouseClicked(100, 50, 0), a single onMouseDragged(105, 50, 0, t), and then onMouseReleased, because the release flushes first. If the same five moves arrive with no release, the single drag at 105 goes out when handleInput finishes the mouse queue.

There are some edge cases. In touchscreen mode a second press or an inner release returns early, but the flush has already run, which is harmless: the drag belonged before that event anyway, and pressedButton is unchanged, so later drags keep coming. If a click handler opens another screen, the held drag was sent to this screen before the click, so nothing leaks to the new one. The fields default to false and 0 in Java, but the constructor sets the press-tracking fields explicitly, so I set these there too. The timeSinceClick a handler receives is now measured when the drag is sent and not when its event was handled. Within one frame that difference is small. If some code calls handleMouseInput directly without going through handleInput, a drag would wait for the next button event or the next handleInput. Probably only the Minecraft loop drives this through handleInput, but that still has to be checked.

The class header describes how events turn into calls, so it gains a sentence on merging. The pressedButton comment stays true, since drags are still only recorded and sent while it is not -1.

A test should feed a press, several moves and a release, and check for exactly one drag carrying the last position before the release. It should check that moves with no release give one drag after the queue is empty, and that moves with no button held give no drag at all.

@@ -3,7 +3,9 @@
  * objects. init must run first: it sets mc, the font renderer and the size, empties the widget
  * list and calls setupWidgets. handleInput drains the LWJGL mouse queue, then the keyboard queue.
  * It turns the events into onMouseClicked, onMouseReleased, onMouseDragged and onKeyTyped calls,
- * which subclasses override. render draws every widget. pressedWidget carries state from a click
+ * which subclasses override. Drag events that arrive between two button events are merged into
+ * one onMouseDragged call with the latest position, sent before the next button event or once
+ * the mouse queue is empty. render draws every widget. pressedWidget carries state from a click
  * to its release, and pressedButton with pressTime carries state from a press to the drag events
  * that follow.
  */
@@ -48,6 +50,12 @@
      * release get through.
      */
     private int pressCount;
+    /**
+     * A drag seen in the current mouse queue but not yet reported, with its screen position.
+     */
+    private boolean dragPending;
+    private int dragX;
+    private int dragY;
 
     public void render(int mouseX, int mouseY, float partialTicks) {
         for (int k = 0; k < widgets.size(); k++) {
@@ -136,6 +144,7 @@
         while (Mouse.next()) {
             handleMouseInput();
         }
+        flushPendingDrag();
         while (Keyboard.next()) {
             handleKeyboardInput();
         }
@@ -147,6 +156,11 @@
         // becomes (240, 269).
         int mouseX = (Mouse.getEventX() * width) / mc.displayWidth;
         int mouseY = height - (Mouse.getEventY() * height) / mc.displayHeight - 1;
+        // A button event ends the current run of drags, so the merged drag goes out first and
+        // keeps its place before the press or release.
+        if (Mouse.getEventButton() != -1) {
+            flushPendingDrag();
+        }
         if (Mouse.getEventButtonState()) {
             // In touchscreen mode, a second press while one is held is ignored, and so is every
             // release but the one that brings the count back to 0. Pressing A, pressing B,
@@ -165,9 +179,24 @@
                 pressedButton = -1;
                 onMouseReleased(mouseX, mouseY, Mouse.getEventButton());
             } else if (pressedButton != -1 && pressTime > 0L) {
-                long stillPressTime = Minecraft.getSystemTime() - pressTime;
-                onMouseDragged(mouseX, mouseY, pressedButton, stillPressTime);
-            }
+                // Only the latest position is kept; the report goes out before the next button
+                // event or when handleInput has drained the mouse queue.
+                dragPending = true;
+                dragX = mouseX;
+                dragY = mouseY;
+            }
+        }
+    }
+
+    /**
+     * Sends the drag held back by handleMouseInput, if any, with the time since the press at the
+     * moment of sending.
+     */
+    private void flushPendingDrag() {
+        if (dragPending) {
+            dragPending = false;
+            long stillPressTime = Minecraft.getSystemTime() - pressTime;
+            onMouseDragged(dragX, dragY, pressedButton, stillPressTime);
         }
     }
 
@@ -263,5 +292,8 @@
         pressedButton = 0;
         pressTime = 0L;
         pressCount = 0;
+        dragPending = false;
+        dragX = 0;
+        dragY = 0;
     }
 }
